The toolbar layout only places components correctly if the minimum size was computed for the container's current width just before. When the container is resized and laid out without that call, components land at positions from the old width. They can wrap onto a second row even though there is room, and they are centered against row heights from the new width.

The two passes also break rows differently around separators. The cached path returns the container's current size instead of the size that was computed.

Laying out should always match the width being laid out.

Today the work is split across two methods that each have their own idea of where the rows break. `minimumLayoutSize` walks the visible components and decides the rows. It writes x, y, width and height into the `bounds` rectangles and returns the total size. `layoutContainer` does not place anything itself; its own comment says it applies the bounds filled by `minimumLayoutSize`, "so that method must have run for the current width". On top of that it runs a second row pass just to find a height per row, and then centers each stored rectangle vertically in that row.

Nothing makes sure that precondition holds. Swing does not promise that a layout manager is asked for its preferred or minimum size right before `layoutContainer`. A parent layout commonly asks for the preferred size at one width, then sets the bounds at another width and validates the child. The child's `layoutContainer` then applies rectangles from the old width and centers them with row heights from the new width.

An example shows the effect. Take a parent of width 100 with no insets and three components of minimum size A 60x20, B 30x30 and C 50x24. `minimumLayoutSize` puts A and B in the first row and C at y 30, and the total height is 54. Now the parent grows to 150 and is laid out without a new size query. The height pass in `layoutContainer` sees all three in one row of height 30. The stored rectangle for C still says x 0, y 30, so C ends up at y 30 + (30 − 24) / 2 = 33: in a second row that does not exist, shifted by a row height that belongs to another row.

The two passes also disagree on their own terms. `minimumLayoutSize` widens a `JToolBar.Separator` whose minimum width is 1 to 2 pixels before testing the break. The height pass uses the plain minimum width. With a parent of width 62, a component 61 wide followed by such a separator gets a break in one pass and none in the other. From there on the row heights that `layoutContainer` assigns no longer belong to the rows the rectangles were placed in.

The third problem is the cache. When `cachedWidth` equals the parent width, `minimumLayoutSize` returns `parent.getSize()`, not the size it computed. The first call at width 100 in the example returns 100x54. If the parent has not been given that height yet, the next call at the same width returns whatever height it currently has, possibly 0. Because `preferredLayoutSize` and `maximumLayoutSize` both delegate to `minimumLayoutSize`, all three sizes can be wrong.

I want one computation that both entry points use. A new private `computeLayout( Container )` takes over the body of the current `minimumLayoutSize`: the same width check, the same separator fix, the same break rule `x + width > maxWidth`, and the same handling of a component wider than the row. It now also centers each finished row. `minimumLayoutSize` keeps its public signature and returns a copy of that result, so `preferredLayoutSize` and `maximumLayoutSize` follow automatically. `layoutContainer` calls `computeLayout` for its own parent and then applies the stored rectangles shifted by the insets. It no longer has a second row pass that could disagree.

I also thought about keeping the height pass in `layoutContainer` and only making it call `minimumLayoutSize` first. That would fix the stale positions but keep two break rules that already differ for separators. Every future change to the break logic would have to be made twice. Doing the centering in the same loop that decides the rows removes that class of mismatch entirely.

The centering goes into a small helper, `centerRow( start, end, rowY, rowHeight )`. It sets the y of each visible rectangle in the index range to the row top plus half the difference between row height and component height. This is the same formula the old code used. `computeLayout` tracks `rowStart`. When a component does not fit, the helper centers the finished row from `rowStart` up to the current index, which is exclusive. Then `y` advances and `rowStart` moves to the current index. After the loop the last row is centered the same way before the final `y += rowHeight`.

The rectangles of the finished row already hold their final height at that point, because height is assigned at the end of each iteration. The current component is not yet in the range. Hidden components inside a range are skipped, just as the main loop skips them.

For the cache, `computeLayout` stores the `Dimension` it computed next to `cachedWidth` in a new field `cachedSize`. It returns that object when the width matches. `minimumLayoutSize` copies it so no caller can change the cached value. The `cachedWidth = -1` resets in add, remove and `invalidateLayout` still work unchanged: a real parent width is never -1, so those resets always force a fresh computation. I also check `cachedSize != null` for safety. The separate `synchronized` on the tree lock stays in `computeLayout`. It is reentrant, so calling it from inside the locked `minimumLayoutSize` or `layoutContainer` costs nothing and spares reindenting the moved body.

Redoing the example under the new code: at width 150, `layoutContainer` calls `computeLayout`. The width differs from the cached 100, so it recomputes. All three components share one row of height 30, with A at y 5, B at y 0 and C at x 90, y 3, and the size is 150x30. At width 100 the result matches the old behaviour: A at y 5, B at y 0, C at y 30, size 100x54. A second size query at width 100 now returns 100x54 again instead of the parent's current size.

A few things change in ways a caller could notice. `layoutContainer` no longer calls `setBounds` on hidden components. Before, it gave them their stale rectangle from when they were added, plus the insets. Since they are not painted this should not matter. Sizes from the cached path are now the computed ones rather than the parent's size, which is the point of the fix. The separator keeps its current treatment: width 2 and the height of the row built so far. It is then centered in the finished row, as the old code did with its own row height. The comment in `addLayoutComponent` that names `minimumLayoutSize` as the method filling the rectangles has to name `computeLayout` instead. The `HelpToolbar` and `NavigationToolBar` usages and the test panels only construct the layout and set it, so they keep compiling and behave at least as well.

Edge cases stay as they were. A parent of width 0 gives a negative `maxWidth`, so every visible component starts a new row, same as before. A component wider than the row still gets a row of its own at x 0. A separator that starts a new row still takes the previous row's height as its own, and that height then becomes the new row's height.

A test should pin down the example: lay out a panel at width 100 and check the bounds and the preferred size. Then set the width to 150 and call `doLayout` without asking for any size first; all three components must end up in one row at the centered y values. Another case should put a 61 wide component and a separator in a 62 wide panel. It should check that the separator lands on the second row and that the next component's y matches the row reported by the preferred size. A third should query the preferred size twice at the same width before the panel gets any height and expect the same result both times.

@@ -31,6 +31,11 @@
      */
     private int cachedWidth = -1;
 
+    /**
+     * The size computed for cachedWidth. It is only valid while cachedWidth is not -1.
+     */
+    private Dimension cachedSize;
+
 
     /**
      * Adds the component to the layout, the name is ignored
@@ -41,7 +46,7 @@
         synchronized( comp.getTreeLock() )
         { // Make sure we are thread safe
             components.add( comp );
-            // getBounds returns a new Rectangle, which minimumLayoutSize later overwrites with the
+            // getBounds returns a new Rectangle, which computeLayout later overwrites with the
             // computed position and size.
             bounds.add( comp.getBounds() );
             cachedWidth = -1;
@@ -57,88 +62,23 @@
     {
         synchronized( parent.getTreeLock() )
         { // Make sure we are thread safe
-            // No positions are computed here. The bounds filled by minimumLayoutSize are applied,
-            // so that method must have run for the current width.
-            int parentWidth = parent.getWidth();
+            // The positions are computed here for the current width, so this does not depend on
+            // minimumLayoutSize having been called before. The result is cached per width.
+            computeLayout( parent );
 
             Insets insets = parent.getInsets();
-
-            int maxWidth = parentWidth - ( insets.left + insets.right );
-            // Determine the height of all rows
-            int[] rowHeights = new int[components.size()];
-            for( int i = 0; i < rowHeights.length; i++ )
-            {
-                // -1 marks a component whose row height is not known yet.
-                rowHeights[i] = -1;
-            }
-
-            int rowHeight = -1;
-            int x = 0;
             for( int i = 0; i < components.size(); i++ )
             {
                 Component comp = components.get( i );
-                // Hidden components take no place, as in minimumLayoutSize, so the rows break at
-                // the same components.
+                // Hidden components take no place and get no computed bounds.
                 if( !comp.isVisible() )
                 {
                     continue;
                 }
-                int width = comp.getMinimumSize().width;
-                int height = comp.getMinimumSize().height;
-
-                if( rowHeight == -1 )
-                {
-                    rowHeight = height;
-                }
-                else if( height > rowHeight && x + width <= maxWidth )
-                { // a component that starts a new row does not count for the finished one
-                    rowHeight = height;
-                }
-
-                if( x + width > maxWidth )
-                { // The current component does not fit in this row -> start a new row
-                    // On a break, this walks back over the finished row and gives each entry the
-                    // row height. It stops at the first entry already set by an earlier row.
-                    for( int j = i - 1; j >= 0; j-- )
-                    {
-                        if( rowHeights[j] != -1 )
-                        {
-                            break;
-                        }
-                        rowHeights[j] = rowHeight;
-                    }
-                    x = width;
-                    rowHeight = height;
-                }
-                else
-                { // The current component fits into this row
-                    x += width;
-                }
-            }
-            // The last row has no break after it, so its entries are filled here.
-            for( int j = components.size() - 1; j >= 0; j-- )
-            {
-                if( rowHeights[j] != -1 )
-                {
-                    break;
-                }
-                rowHeights[j] = rowHeight;
-            }
-
-            for( int i = 0; i < components.size(); i++ )
-            {
-                Component comp = components.get( i );
                 // A copy, so that laying out again at the same width starts from the same place.
                 Rectangle bounds = new Rectangle( this.bounds.get( i ) );
                 bounds.x += insets.left;
                 bounds.y += insets.top;
-                // Put the component inside the row
-                // Center vertically in the row
-                int diff = ( rowHeights[i] - bounds.height ) / 2;
-                // This centers the component vertically, for example a row of 24 and a component
-                // of 20 give an offset of 2.
-                bounds.y += diff;
-
                 comp.setBounds( bounds );
             }
         }
@@ -153,12 +93,29 @@
     {
         synchronized( parent.getTreeLock() )
         { // Make sure we are thread safe
+            // A copy, so that callers can not change the cached size.
+            return new Dimension( computeLayout( parent ) );
+        }
+    }
+
+
+    /**
+     * Computes the position and size of every visible component for the current width of the parent and stores
+     * them in the bounds list, relative to the insets. Components are centered vertically in their row.
+     * 
+     * @param parent is the target container
+     * @return the size of the container that holds all rows
+     */
+    private Dimension computeLayout( Container parent )
+    {
+        synchronized( parent.getTreeLock() )
+        { // Make sure we are thread safe
             int parentWidth = parent.getWidth();
-            if( cachedWidth == parentWidth ) //the components have not moved if the width of the parent not changes
-            {
-                // The current size is returned without recomputing, because the stored bounds are
-                // still valid for this width.
-                return parent.getSize();
+            if( cachedWidth == parentWidth && cachedSize != null ) //the components have not moved if the width of the parent not changes
+            {
+                // The size computed for this width is returned without recomputing, because the
+                // stored bounds are still valid for this width.
+                return cachedSize;
             }
 
             Insets insets = parent.getInsets();
@@ -167,6 +124,7 @@
             int x = 0;
             int y = 0;
             int rowHeight = 0; // track the height of the current row
+            int rowStart = 0; // index of the first component of the current row
             for( int i = 0; i < components.size(); i++ )
             {
                 Component comp = components.get( i );
@@ -188,7 +146,9 @@
                 // than maxWidth still gets its own row.
                 if( x + width > maxWidth )
                 { // The current component does not fit in this row -> start a new row
+                    centerRow( rowStart, i, y, rowHeight );
                     y += rowHeight;
+                    rowStart = i;
                     bounds.x = 0;
                     bounds.y = y;
                     rowHeight = height;
@@ -209,11 +169,37 @@
                 bounds.height = height;
             }
 
+            // The last row has no break after it, so its components are centered here.
+            centerRow( rowStart, components.size(), y, rowHeight );
             y += rowHeight;
             // This equals the parent width and is stored so the next call with the same width
             // skips the computation.
             cachedWidth = maxWidth + ( insets.left + insets.right );
-            return new Dimension( cachedWidth, y + insets.top + insets.bottom );
+            cachedSize = new Dimension( cachedWidth, y + insets.top + insets.bottom );
+            return cachedSize;
+        }
+    }
+
+
+    /**
+     * Centers the visible components from index start (inclusive) to end (exclusive) vertically in a row.
+     * 
+     * @param start the index of the first component of the row
+     * @param end the index after the last component of the row
+     * @param rowY the top of the row, relative to the insets
+     * @param rowHeight the height of the row
+     */
+    private void centerRow( int start, int end, int rowY, int rowHeight )
+    {
+        for( int j = start; j < end; j++ )
+        {
+            if( !components.get( j ).isVisible() )
+            {
+                continue;
+            }
+            Rectangle bounds = this.bounds.get( j );
+            // For example a row of 24 and a component of 20 give an offset of 2.
+            bounds.y = rowY + ( rowHeight - bounds.height ) / 2;
         }
     }
 
